When a request on the account center screen goes wrong, the log says almost nothing. Several failed requests leave no trace, and a failed income request simply shows 0.0. Replies that arrive but cannot be used are dropped silently. Meanwhile, a user who has not signed in today is logged as a failed sign-in query. Every failed or unusable reply should be identifiable from the log, with its cause. It should also be clear when an income value arrives for the page that is not selected. A valid "not signed" answer should stop being logged as an error. Screen behaviour must stay the same, and no account data may be logged.

I start from what the log offers someone who has to explain a wrong account screen. For findAccountMsg, a failure puts the plain settings icon back and records nothing. For the income prompt and the phone number, onFailure is an empty body. For the borrow rule, a failure re-enables yesterdayIncomeLayout and that is all. The status code and the exception are handed to each of these methods, and each one lets them go.

The two income requests are the worst case, because their failure looks like a real answer. Both set yesterdayMoneyView to 0.0 and animate it, so a broken request and a day without income look identical. The fund request at least shows a toast, but the toast has no status and no exception in it. Whoever looks into a zero has nothing to go on.

There is a second silent group: replies that arrive through onSuccess but fail the checks. When result is not "1", or data is null, the nested conditions simply fall through. The income value then keeps whatever it had before, and the spinner still ends as if everything were fine. That deserves its own message, because the transport worked and the server answered, which points the search somewhere else than a connection error does.

The sign-in handler has the opposite fault: it says too much. Its else branch covers every combination other than result 1 with sign 1, and it always logs "签到查询失败：" at error level. A reply with result 1 and sign 0 is most likely the normal answer for somebody who has not signed in yet, and it lands in that branch. An error that appears for ordinary users teaches people to skip it, so real failures hide among the false ones.

I want one wording for all of these, so I put the text into small private helpers next to the sign-in code. logRequestFailure takes the request name, the status code and the throwable. logUnusableReply takes the request name and a short detail such as "no data" or "result=0". Writing each message by hand in seven methods would work, but the wording would drift apart and searching the log would get harder. I pass the names of the client methods as request names, since anyone reading the log can search the code for them directly.

For the throwable I use its own text plus that of its direct cause, if there is one. Wrapped exceptions often carry the useful part one level down. AppLog is called here with a single string, so I build a string and don't assume an overload that accepts a throwable. A full stack trace would say more, but for a network failure the type and message usually suffice, and one line per failure keeps the log readable.

The severity of an unusable reply depends on whether anyone is logged in. The screen probably sends some of its requests for logged-out visitors too, and a reply without data is then what I would expect. So logUnusableReply writes at error level when app.isLoggedIn() is true and at info level otherwise. I prefer that to suppressing the message, because a session that is unexpectedly logged out is itself a useful clue. The sign-in handler already asks app.isLoggedIn() from a reply, so doing it at that moment is nothing new.

The yesterday-income view is shared by both pages, which gives a third thing worth recording. Either income callback writes to the same yesterdayMoneyView without looking at which page is selected. If the user moves on before a reply comes back, the figure for one page appears under the other. I add logIncomeWrite, which compares the request's page with currentPage and notes a mismatch at info level. I call it on both the success and the failure path, because the failure path writes too. I don't block the late write: that would alter what the screen shows, and it should be decided separately once the log shows how often it happens.

ignoreError needs care because AccountCenterErrorAction calls it as a static method with a Throwable. I keep its name, its static nature and its parameter type, and only give it a body that logs. The name fits less well afterwards, but it is still true for the screen, since the sign status and icon stay as they are. Its comment claims that the error is discarded, so that has to be corrected. handleSignInResp likewise keeps its signature for AccountCenterSignInAction. There is no status code in ignoreError, so it builds its line without one and doesn't invent a number.

What must not go into the log matters as much as what does. The content parameter of onFailure may hold a server reply with account details, so I leave it out entirely. The income figures stay out too: logIncomeWrite names only the request and the two page numbers. The phone number reply is reported just as "no data". The sign-in line keeps errorMsg, which is already logged today, and adds the numeric result.

Take a findAppAccount call that fails with status code 500 and an IOException whose message is "timeout" and which has no cause. Under the present lines the view is set to 0.0, the refresh ends, and the log gets nothing from this method. Under the new lines the screen does exactly the same, and the log has "AccountCenter findAppAccount failed, statusCode=500, java.io.IOException: timeout". If currentPage is 1 at that moment, a second line says that the request sets yesterday income for page 0 while page 1 is selected.

Now take a sign reply with data.result 1, data.sign 0 and a null errorMsg, for a logged-in user. At present signStatus becomes 0, the icon becomes image_no_sign, and the log shows the error "签到查询失败：null", which is wrong and unhelpful. With the new lines the status and icon are the same, and the log holds the info line "AccountCenter sendJfAndTicketByUserSign answered, sign=0". If data.result is 0 instead, the error is still logged with its familiar beginning, followed by the result.

A few edge cases shape the conditions. The income prompt may come back with result "1" and an investTitelStatus other than "1", which probably just means there is nothing to announce, so I only report the case where data is null. For the account message I separate an empty reply, an outer result that isn't "1", missing data and an inner data.result that isn't "1". The two results look alike, and mixing them up would send the reader to the wrong place. A null throwable is described as "no exception", so a logging line never becomes a new crash inside a failure callback.

A test should pin down mainly the sign-in handler and ignoreError, because both can be called from the same package. With result 1 and sign 0 there should be an info entry and no error; with result 0 there should be an error containing the message and the result; with null data there should be an entry where there is none today. For the income callbacks I would check that a failure still sets 0.0 and still ends the refresh, that the log line carries the status code, and that neither the reply body nor an amount ever appears in it.

@@ -317,12 +317,19 @@
                         } else {
                             topbarRightImage.setImageResource(R.drawable.accountcenter_topbar_right_setting_redpoint);
                         }
+                    } else {
+                        logUnusableReply("findAccountMsg", resp.data == null
+                                ? "no data" : "data.result=" + resp.data.result);
                     }
+                } else {
+                    logUnusableReply("findAccountMsg", resp == null
+                            ? "empty reply" : "result=" + resp.result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                logRequestFailure("findAccountMsg", statusCode, error);
                 // On a failed request the icon falls back to the plain one, with no dot.
                 topbarRightImage.setImageResource(R.drawable.accout_center_setting);
             }
@@ -378,12 +385,18 @@
                 if (resp != null && "1".equalsIgnoreCase(resp.result)) {
                     if (resp.data != null && "1".equalsIgnoreCase(resp.data.investTitelStatus)) {
                         DialogUtils.showSingleConfirmDialog(getActivity(), resp.data.investTitel, false, null);
+                    } else if (resp.data == null) {
+                        logUnusableReply("getInvestSumByUserId", "no data");
                     }
+                } else {
+                    logUnusableReply("getInvestSumByUserId", resp == null
+                            ? "empty reply" : "result=" + resp.result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                logRequestFailure("getInvestSumByUserId", statusCode, error);
             }
         });
     }
@@ -437,11 +450,13 @@
                     // keeps its space because the arrow is INVISIBLE rather than GONE.
                     accountText.setText("");
                     topbarNumIndexImage.setVisibility(View.INVISIBLE);
+                    logUnusableReply("findPhoneNumByEmail", "no data");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                logRequestFailure("findPhoneNumByEmail", statusCode, error);
             }
         });
     }
@@ -471,11 +486,14 @@
                                 });
                 } else {
                     yesterdayIncomeLayout.setEnabled(true);
+                    logUnusableReply("findBorrowRule", resp.data == null
+                            ? "no data, result=" + resp.result : "result=" + resp.result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                logRequestFailure("findBorrowRule", statusCode, error);
                 // 请求失败时恢复可点击
                 yesterdayIncomeLayout.setEnabled(true);
             }
@@ -499,9 +517,15 @@
                 }
                 if (resp != null && "1".equalsIgnoreCase(resp.result)) {
                     if (resp.data != null) {
+                        logIncomeWrite("findAppAccount", 0);
                         yesterdayMoneyView.setValue(resp.data.yestdayIncome);
                         yesterdayMoneyView.animateValue();
+                    } else {
+                        logUnusableReply("findAppAccount", "no data");
                     }
+                } else {
+                    logUnusableReply("findAppAccount", resp == null
+                            ? "empty reply" : "result=" + resp.result);
                 }
                 // The null check skips the spinner update when the scroll view was never injected.
                 if (scrollView != null) {
@@ -512,6 +536,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                // The screen shows 0.0 from here on, so only the log tells a failure from no income.
+                logRequestFailure("findAppAccount", statusCode, error);
+                logIncomeWrite("findAppAccount", 0);
                 yesterdayMoneyView.setValue(0.0);
                 yesterdayMoneyView.animateValue();
                 if (scrollView != null) {
@@ -537,9 +564,15 @@
                 }
                 if (resp != null && "1".equalsIgnoreCase(resp.result)) {
                     if (resp.data != null) {
+                        logIncomeWrite("findAssetsQuery", 1);
                         yesterdayMoneyView.setValue(resp.data.profit_yesterday);
                         yesterdayMoneyView.animateValue();
+                    } else {
+                        logUnusableReply("findAssetsQuery", "no data");
                     }
+                } else {
+                    logUnusableReply("findAssetsQuery", resp == null
+                            ? "empty reply" : "result=" + resp.result);
                 }
                 if (scrollView != null) {
                     scrollView.onRefreshComplete();
@@ -549,6 +582,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                logRequestFailure("findAssetsQuery", statusCode, error);
+                logIncomeWrite("findAssetsQuery", 1);
                 if (scrollView != null) {
                     scrollView.onRefreshComplete();
                 }
@@ -573,9 +608,54 @@
     }
 
     /**
-     * Discards the error, so a failed sign request leaves signStatus and the icon unchanged.
-     */
-    static void ignoreError(Throwable ignore) {
+     * Only logs the error, so a failed sign request leaves signStatus and the icon unchanged.
+     */
+    static void ignoreError(Throwable error) {
+        AppLog.error("AccountCenter sendJfAndTicketByUserSign failed, " + describeError(error));
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The reply body is left out on purpose, because it
+     * may hold account data.
+     */
+    private static void logRequestFailure(String request, int statusCode, Throwable error) {
+        AppLog.error("AccountCenter " + request + " failed, statusCode=" + statusCode
+                + ", " + describeError(error));
+    }
+
+    /**
+     * Gives the error and its direct cause, which often holds the useful part of a wrapped error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
+    }
+
+    /**
+     * Logs a reply that arrived but can't be used. It is an error only for a logged-in user,
+     * since a logged-out one has no account data to expect.
+     */
+    private void logUnusableReply(String request, String detail) {
+        String message = "AccountCenter " + request + " unusable reply: " + detail;
+        if (app.isLoggedIn()) {
+            AppLog.error(message);
+        } else {
+            AppLog.info(message);
+        }
+    }
+
+    /**
+     * Notes when a request for one page sets the shared yesterday-income view while the other
+     * page is selected. The amount itself is not logged.
+     */
+    private void logIncomeWrite(String request, int requestPage) {
+        if (currentPage != requestPage) {
+            AppLog.info("AccountCenter " + request + " sets yesterday income for page "
+                    + requestPage + " while page " + currentPage + " is selected");
+        }
     }
 
     /**
@@ -591,8 +671,18 @@
                 if (app.isLoggedIn()) {
                     setTopbarLeftIcon(R.drawable.image_no_sign);
                 }
-                AppLog.error("签到查询失败：" + signResp.errorMsg);
-            }
+                if (signResp.data.result == 1) {
+                    // The query worked, the user just has not signed in yet.
+                    AppLog.info("AccountCenter sendJfAndTicketByUserSign answered, sign="
+                            + signResp.data.sign);
+                } else {
+                    AppLog.error("签到查询失败：" + signResp.errorMsg
+                            + ", result=" + signResp.data.result);
+                }
+            }
+        } else {
+            logUnusableReply("sendJfAndTicketByUserSign", signResp == null
+                    ? "empty reply" : "no data, errorMsg=" + signResp.errorMsg);
         }
     }
 
